The coupon checks on both payment pages end too early. At cart checkout the test proves that FREESHIP takes 8 off the page's own calculation, and on an unpaid order that WELCOME5 lowers the page's total. Neither goes on to pay, so an order reaching PayPal at the undiscounted price would go unnoticed, and the buyer would be overcharged. Please cover both routes up to the PayPal step, including what the cart page's payment options show after the discount. Applying a coupon should also become an optional step that any cart checkout test can take. Existing checks must stay.

The coupon test for cart checkout opens the payment page, keeps the final total as before, walks the coupon popup and then makes two checks. The discount in page.precalculateOrder must be 8, and the page's final total must be below before. There it ends. Everything it looks at belongs to the page, and it never taps Place order.

The unpaid order's coupon test has the same limit. Its Javadoc promises a lower total on the page and a loading dialog that goes away, and its last statement is the check on loadingDialog. What PayPal would be asked to pay after WELCOME5 is never read. For a buyer that is the number that matters, because a page can show a discount while the order it sends on still carries the old price.

Take a cart whose final total is $50.00, and suppose FREESHIP brings the page to $42.00. If the placed order still carried 50.00, the present test would pass: the discount is 8, and 42 is below 50. In the new test, lowered is 42.00 and ordered is 50.00, so the assertEquals with a tolerance of 0.001 fails. When the order does carry 42.00, that check passes and so does ordered < before.

To get there a second test has to walk the same popup, and those steps sit inline in the existing one: the coupon row, the popup, the code, apply, the wait for a selected id, done, and the wait for the recalculation. Copying them would leave two versions to keep in step with the layout. I move them into applyCoupon, which takes the PaymentFragment2 and the code. The header already describes helpers that are chained and return what they waited for, so this one returns the discount, and the header gains a line saying it is optional and where it belongs.

I considered simply adding a placeOrder call to the end of the existing cart test. That would be shorter, but a failure in placing the order would then look like a failure of the coupon calculation, and no other checkout test could use a coupon. With separate tests, the first still says whether the page calculates correctly, and the second says whether that result survives into the order.

I leave the unpaid order's popup steps where they are. The comments in that test treat its popup as different from the one on PaymentFragment2, so a shared helper would need branches or a parameter for each page. That is more machinery than one caller deserves. What that test lacks is only its ending, so I read the checkout bar's text, tap the pay label and take the remaining total from the order in the PayPal step.

Two checks are needed there. asked < total shows that the discount was not dropped, but a wrong smaller amount would satisfy it too. So the bar's text, read before the tap, must also contain asked in currency form. With a total of $50.00 and a bar showing $45.00, an order asking for 50.00 fails the first check, and one asking for 47.00 passes the first and fails the second. I do not write down how much WELCOME5 takes off, since nothing in this ending fixes that figure. The Javadoc changes to say that the test now goes as far as PayPal.

Timing needs some care. The helper returns once getCouponDiscount is above zero, the same condition the test waits on today. That works for the first coupon on a page, but a second one would find the condition already true, so I say so in a comment. In the new cart test, the options list may probably be redrawn a moment after the recalculation, so I look for the lowered amount inside TestServer.await instead of asserting it at once. I also store lowered before placing the order, so a later recalculation cannot move the value I compare with.

One thing still has to be checked when this runs. placeOrder expects the button to be tappable with no wait, and here it comes straight after the coupon popup's done button. If the page disables the button for longer than the recalculation takes, the helper is the right place for a further wait, not placeOrder. I expect it is fine, because the discount only shows up once the new calculation has reached the page.

Nothing changes for callers elsewhere. Other tests use openPayment, placeOrder, orderOf, tap and payPal as they are, and none of their signatures or behaviour moves. applyCoupon is new and package-private, like the helpers that only this package needs. The original cart test keeps both of its assertions: the value 8 now comes from the helper's return value, and the comparison with before stays as it is. No new import is needed, since TextView, MoneyUtils and TestServer are already used in these tests.

@@ -5,7 +5,8 @@
  * Two payment pages are covered: PaymentFragment2 for a new checkout from the cart, and
  * PaymentFragment for an unpaid order reached through OrdersTest's order list. The helpers return
  * what they waited for, so a test chains openShipping, openPayment, placeOrder and payPal in that
- * order, each needing the screen the one before opened.
+ * order, each needing the screen the one before opened. applyCoupon is an optional step between
+ * openPayment and placeOrder.
  */
 package com.ixbebex.mobile.android.ui.payment;
 
@@ -167,6 +168,21 @@
         assertTrue("payment page", TestServer.await(() -> (page[0] = find(activity, PaymentFragment2.class)) != null
                 && page[0].paymentAdapter.getItemCount() > 0));
         return page[0];
+    }
+
+    /** Applies a coupon code on the cart's payment page; returns the discount the page then has. */
+    static double applyCoupon(PaymentFragment2 page, String code) throws Exception {
+        // On this page cartInfoLabel1 is the coupon row, tapped through the shared id search.
+        assertTrue("coupon row", tap(page.getView(), R.id.cartInfoLabel1));
+        assertTrue("coupon popup", TestServer.await(() -> page.couponView != null && page.couponPopup.isShowing()));
+        ((TextView) page.couponView.findViewById(R.id.promo_code_content_et)).setText(code);
+        assertTrue(tap(page.couponView, R.id.promo_code_apply_tv));
+        assertTrue("applied", TestServer.await(() -> page.couponView.getSelectCouponId() != null));
+        assertTrue(tap(page.couponView, R.id.select_done_tv));
+        // Waits for the page's precalculated order to be recomputed with a discount. Any discount
+        // ends the wait, so this suits the first coupon applied on a page.
+        assertTrue("recalculated", TestServer.await(() -> page.precalculateOrder.getCouponDiscount() > 0));
+        return page.precalculateOrder.getCouponDiscount();
     }
 
     /** Taps place order on the payment page; returns the PayPal step it started. */
@@ -362,7 +378,7 @@
         assertNull(TestServer.find(order, "Use my FedEx account"));
     }
 
-    /** WELCOME5 typed on an unpaid order's payment page lowers its total, and the page's loading dialog goes. */
+    /** WELCOME5 typed on an unpaid order's payment page lowers its total, the page's loading dialog goes, and PayPal is asked for the lowered total. */
     @Test
     public void couponOnAnUnpaidOrdersPaymentPage() throws Exception {
         buyer();
@@ -386,6 +402,12 @@
         // below.
         TestServer.settle(300);
         assertTrue("the loading dialog stays over Pay", !page.loadingDialog.isShowing());
+        // The bar is read before paying; the PayPal step's order must ask for the amount it shows.
+        String bar = TestServer.texts(page.binding.checkoutBar);
+        TestServer.tap(page.getView(), activity.getString(R.string.pay_order_checkoutBar));
+        double asked = orderOf(TestServer.next(activity)).getRemainingTotal();
+        assertTrue(asked < total);
+        assertTrue(bar, bar.contains(MoneyUtils.formatCurrency(asked)));
     }
 
     /** A lone "." typed in an unpaid order's wallet field, the Wallet option tapped: it is chosen and the page stays. */
@@ -431,18 +453,28 @@
         SSTActivity activity = buyerWithCart();
         PaymentFragment2 page = openPayment(activity);
         double before = page.precalculateOrder.getOrderFinalTotal();
-        // On this page cartInfoLabel1 is the coupon row, tapped through the shared id search.
-        assertTrue("coupon row", tap(page.getView(), R.id.cartInfoLabel1));
-        assertTrue("coupon popup", TestServer.await(() -> page.couponView != null && page.couponPopup.isShowing()));
-        ((TextView) page.couponView.findViewById(R.id.promo_code_content_et)).setText("FREESHIP");
-        assertTrue(tap(page.couponView, R.id.promo_code_apply_tv));
-        assertTrue("applied", TestServer.await(() -> page.couponView.getSelectCouponId() != null));
-        assertTrue(tap(page.couponView, R.id.select_done_tv));
-        // Waits for the page's precalculated order to be recomputed with a discount; FREESHIP must
-        // then take exactly 8 off.
-        assertTrue("recalculated", TestServer.await(() -> page.precalculateOrder.getCouponDiscount() > 0));
-        assertEquals(8, page.precalculateOrder.getCouponDiscount(), 0.001);
+        // FREESHIP must take exactly 8 off.
+        assertEquals(8, applyCoupon(page, "FREESHIP"), 0.001);
         assertTrue(page.precalculateOrder.getOrderFinalTotal() < before);
+    }
+
+    /** FREESHIP applied at checkout: the options show the lowered total, and the order PayPal is asked to pay carries it. */
+    @Test
+    public void couponDiscountReachesThePlacedOrder() throws Exception {
+        SSTActivity activity = buyerWithCart();
+        PaymentFragment2 page = openPayment(activity);
+        double before = page.precalculateOrder.getOrderFinalTotal();
+        applyCoupon(page, "FREESHIP");
+        // The lowered total is kept before placing the order, so the order is compared with what
+        // the buyer agreed to.
+        double lowered = page.precalculateOrder.getOrderFinalTotal();
+        String amount = MoneyUtils.formatCurrency(lowered);
+        assertTrue("the options show the lowered amount",
+                TestServer.await(() -> TestServer.find(page.binding.cartList, amount) != null));
+
+        double ordered = orderOf(placeOrder(activity, page)).getFinalTotal();
+        assertEquals(lowered, ordered, 0.001);
+        assertTrue(ordered < before);
     }
 
     @Test
